The sharing tests mostly cover the ordinary paths, and leave several edge cases unchecked. These cases deserve to be pinned down:

- events such as revoke, reload, save and delete that name items which never got a shared document;
- saving a document that no editor has given an undo manager;
- a revoke that changes the object type while syntax highlighting is switched off;
- a document created while highlighting is off, once highlighting comes back on.

Each of these could fail on a missing entry or a missing property, or could quietly leave the wrong tokenizer in place. The tests should state the expected behaviour for each case so that later changes cannot break it unnoticed.

The test class exercises `DocumentSharingContext` through its public face. It calls `getSharedDocument` with an id, a type key and a text, and it fires the `EditContext` events. It also flips the two global preferences. Every event scenario it covers starts from a document that was requested earlier and then gets an event aimed at it. That is the main path. The less common paths are where a sharing context like this usually goes wrong, and the tests never touch them.

The first gap is events for items that have no shared document. An `EditContext` is shared by the whole editor, so it routinely reports changes to items that this sharing context never handed out. Examples are an object open only in another view, or a delete of something nobody opened. In `editEvents`, every call such as `changesRevoked(dataId)` or `itemReloaded(pageId)` targets an id that was requested first. If the implementation looks the id up and dereferences the result without a check, the missing case would throw. No test would notice.

I want a test that fires every per-item event at an id that exists on the server but was never requested. It should also fire `itemDeleted` for a string id that exists nowhere, and the two global events before any document exists at all. After that, an unrelated shared document must still have its edited text and still be the same instance. A later first request for the untouched id must then build a fresh document from the text passed in, with the tokenizer for its type.

Take data with key 2 and type 150. Today the expectation would be `"edited data"` and `EmptyTokenizer` after the burst of events, if nothing throws. The test makes that explicit. I fire `itemModified` on the untouched id too, because it is the event most likely to leave state behind for an id. The asserts only check text and tokenizer, so they do not depend on whether that mark survives.

The second gap is the undo handling on save. The existing scenario first sets `undo-after-save-enabled` to false. It then puts an `UndoManager` into the document under the `UndoManager.class` key and checks that `changesSaved` empties it. Two cases around that are unchecked.

The first unchecked case is the preference being on. The comment in `editEvents` says the history of a modified document is cleared only "without undo after save", yet nothing asserts that it survives when the flag is true. The second is a document that carries no `UndoManager` property at all, saved while the flag is false. That is exactly what a document requested by a caller that never registered an undo manager looks like. A lookup of that property returns null, and clearing it without a check would throw.

I add one test for each case. I set the flag explicitly in both rather than relying on `restore` from the previous test, because the first test in a run sees whatever the global node holds. In the enabled case, inserting "x" into "edited page" and saving must leave `canUndo()` true and the text "xedited page". In the missing-property case, the same insert and save must leave the text "xedited page", and the next request must return the same instance.

I also sharpen the existing undo scenario in `editEvents` slightly. After the history is cleared, the text must be unchanged. The data document holds "server script" at that point, as the revoke section asserts, and the test inserts "x" at offset 0. So the expected text is "xserver script". That pins down that clearing the undo history never touches the content.

The third gap sits where the revoke and the highlighting preference meet. `editEvents` shows that a revoke re-reads the object type and swaps the tokenizer, so type 150 becomes 300 and the tokenizer becomes Groovy. `highlightingPreferenceRefreshesTheDocuments` shows that with highlighting off, every document, existing or new, gets `EmptyTokenizer`. What happens when both apply is open.

A natural way to implement the revoke is to compute the tokenizer from the type key directly. That would install the Groovy tokenizer even while highlighting is off. The document would then carry colouring the user switched off, until the preference is toggled again. The new test does the following in order: requests data with type 150, switches highlighting off, re-adds the server object with type 300 and revokes. It expects the text "server script" with `EmptyTokenizer`. After highlighting is switched back on, it expects `GroovyTwoLevelSemanticTokenizer`. The last step also checks that the preference refresh uses the type learned from the revoke, not the 150 from the original request. It sets undo after save to true explicitly, as the revoke in `editEvents` is described as happening with it on.

In the highlighting test itself, the document requested while highlighting is off is currently created inline and dropped. So the test only proves that it starts empty, not that switching highlighting on restores its Palio tokenizer. The comment above it promises that "each one" gets its tokenizer back. I keep a reference to that document and assert `PalioTwoLevelSemanticTokenizer` after re-enabling. That catches an implementation that registers documents for the refresh only when highlighting is on at creation time.

There are two smaller sharpenings in the existing scenarios. After `allItemsReloaded`, the comment says an unmodified document takes the text of its next request. Only the very next request is covered. A second request with "later page" should leave "new page" in place. Otherwise every request after a reload would overwrite the user's text. In `documentsByTypeAndId`, the null-id document is shown to refuse an insert. A second null-id request with the text "y" should likewise come back with length 0, so that a null id never starts carrying text on a later call.

I considered folding the new cases into `editEvents`. That scenario already threads one pair of documents through a long chain of events, and its state at each step depends on everything before it. Adding the no-document events or the missing undo manager there would make each failure harder to read. It would also mean juggling the undo preference twice within one method. Separate small tests keep each edge case in its own fresh instance, which JUnit gives anyway, and `restore` already puts both flags back and disposes the context afterwards.

I also considered asserting what happens for an unknown type key, or for a modified document hit by `itemDeleted`. The existing tests give me no firm statement of the intended behaviour for either, so pinning a guess there would be wrong. Every assertion I add follows from a behaviour the existing comments and assertions already describe, extended to its edge. No new imports are needed: the new tests use `Document`, `UndoManager`, `SimplePool.Id` and the assert methods that are already imported, and the tokenizer classes of the same package. The class header comment gets a sentence naming the edge cases now covered, so it keeps describing the file accurately.

@@ -3,7 +3,9 @@
  * from the object type key, and reacts to EditContext events and the editor preferences. JUnit
  * builds a fresh instance per test, so each test gets its own PalioConnection, whose object
  * context stands for the server and is filled by serverObject. The preference nodes are global, so
- * restore sets both flags back after every test.
+ * restore sets both flags back after every test. Besides the usual paths the tests cover the edge
+ * cases: events for items without a shared document, a save of a document that has no undo
+ * manager, and a revoke or a new document while highlighting is off.
  */
 package solvitix.editor;
 
@@ -92,6 +94,8 @@
 		Document empty = sharing.getSharedDocument(null, 5L, "x");
 		empty.insertString(0, "ignored", null);
 		assertEquals(0, empty.getLength());
+		// Another null-id request gets no text either.
+		assertEquals(0, sharing.getSharedDocument(null, 5L, "y").getLength());
 	}
 
 	@Test
@@ -126,6 +130,8 @@
 		editContext.allItemsReloaded();
 		assertSame(page, sharing.getSharedDocument(pageId, 5L, "new page"));
 		assertEquals("new page", text(page));
+		// Only the first request after the reload fills it; the next one leaves the text alone.
+		assertEquals("new page", text(sharing.getSharedDocument(pageId, 5L, "later page")));
 		// data was marked modified, so it keeps the text the revoke gave it instead of "new data".
 		assertEquals("server script", text(sharing.getSharedDocument(dataId, 150L, "new data")));
 
@@ -140,6 +146,8 @@
 		assertTrue(undo.canUndo());
 		editContext.changesSaved(dataId);
 		assertFalse(undo.canUndo());
+		// The save clears only the history; the text stays as it was.
+		assertEquals("xserver script", text(data));
 		// Saving keeps the document shared: the same instance comes back.
 		assertSame(data, sharing.getSharedDocument(dataId, 150L, ""));
 
@@ -154,6 +162,62 @@
 	}
 
 	@Test
+	public void eventsForItemsWithoutDocument() throws BadLocationException {
+		// Before any document exists the global events have nothing to act on.
+		editContext.allItemsReloaded();
+		editContext.allChangesRevoked();
+
+		// Events may name items that were never requested here: they are on the server or open
+		// elsewhere, but have no shared document. They must pass and leave the others alone.
+		SimplePool.Id pageId = serverObject(1, 5, "server page");
+		SimplePool.Id dataId = serverObject(2, 150, "server data");
+		Document page = sharing.getSharedDocument(pageId, 5L, "edited page");
+		editContext.itemModified(dataId);
+		editContext.changesRevoked(dataId);
+		editContext.itemReloaded(dataId);
+		editContext.changesSaved(dataId);
+		editContext.itemDeleted(dataId);
+		editContext.itemDeleted("missing");
+		assertEquals("edited page", text(page));
+		assertSame(page, sharing.getSharedDocument(pageId, 5L, "other"));
+
+		// A first request for data after those events still makes a document from its own text.
+		Document data = sharing.getSharedDocument(dataId, 150L, "edited data");
+		assertEquals("edited data", text(data));
+		assertEquals(EmptyTokenizer.class, tokenizer(data));
+	}
+
+	@Test
+	public void saveKeepsTheUndoHistoryWhenUndoAfterSaveIsEnabled() throws BadLocationException {
+		misc.putBoolean("undo-after-save-enabled", true);
+		SimplePool.Id pageId = serverObject(1, 5, "server page");
+		Document page = sharing.getSharedDocument(pageId, 5L, "edited page");
+		UndoManager undo = new UndoManager();
+		page.putProperty(UndoManager.class, undo);
+		page.addUndoableEditListener(undo);
+		page.insertString(0, "x", null);
+		editContext.itemModified(pageId);
+		editContext.changesSaved(pageId);
+		// With undo after save enabled the save leaves the history in place.
+		assertTrue(undo.canUndo());
+		assertEquals("xedited page", text(page));
+	}
+
+	@Test
+	public void saveWithoutUndoManager() throws BadLocationException {
+		// A document that no editor has given an undo manager must still save when undo after
+		// save is off: there is no history to clear, and the text and the sharing stay.
+		misc.putBoolean("undo-after-save-enabled", false);
+		SimplePool.Id pageId = serverObject(1, 5, "server page");
+		Document page = sharing.getSharedDocument(pageId, 5L, "edited page");
+		page.insertString(0, "x", null);
+		editContext.itemModified(pageId);
+		editContext.changesSaved(pageId);
+		assertEquals("xedited page", text(page));
+		assertSame(page, sharing.getSharedDocument(pageId, 5L, ""));
+	}
+
+	@Test
 	public void highlightingPreferenceRefreshesTheDocuments() {
 		Document page = sharing.getSharedDocument("page", 5L, "");
 		Document data = sharing.getSharedDocument("data", 150L, "");
@@ -162,9 +226,12 @@
 		// switching it on gives each one back the tokenizer of its type.
 		features.putBoolean("syntax-highlighting-enabled", false);
 		assertEquals(EmptyTokenizer.class, tokenizer(page));
-		assertEquals(EmptyTokenizer.class, tokenizer(sharing.getSharedDocument("new", 5L, "")));
+		Document added = sharing.getSharedDocument("new", 5L, "");
+		assertEquals(EmptyTokenizer.class, tokenizer(added));
 		features.putBoolean("syntax-highlighting-enabled", true);
 		assertEquals(PalioTwoLevelSemanticTokenizer.class, tokenizer(page));
+		// The document made while highlighting was off gets the tokenizer of its type as well.
+		assertEquals(PalioTwoLevelSemanticTokenizer.class, tokenizer(added));
 		assertEquals(EmptyTokenizer.class, tokenizer(data));
 		assertEquals(GroovyTwoLevelSemanticTokenizer.class, tokenizer(script));
 
@@ -173,4 +240,20 @@
 		features.putBoolean("syntax-highlighting-enabled", false);
 		assertEquals(PalioTwoLevelSemanticTokenizer.class, tokenizer(page));
 	}
+
+	@Test
+	public void revokeWhileHighlightingIsOff() throws BadLocationException {
+		// A revoke reads the type again, but with highlighting off the document keeps the empty
+		// tokenizer; the new type only shows once highlighting is switched back on.
+		misc.putBoolean("undo-after-save-enabled", true);
+		SimplePool.Id dataId = serverObject(2, 150, "server data");
+		Document data = sharing.getSharedDocument(dataId, 150L, "edited data");
+		features.putBoolean("syntax-highlighting-enabled", false);
+		serverObject(2, 300, "server script");
+		editContext.changesRevoked(dataId);
+		assertEquals("server script", text(data));
+		assertEquals(EmptyTokenizer.class, tokenizer(data));
+		features.putBoolean("syntax-highlighting-enabled", true);
+		assertEquals(GroovyTwoLevelSemanticTokenizer.class, tokenizer(data));
+	}
 }
